The WeChat withdrawal screen states several of its small rules more than once. The two-decimal limit on the typed amount is checked in the input filter and again in the subscriber, where the second check can no longer fire. Moving the cursor to the end, choosing the tip colour and opening the bind page are also written out repeatedly. Anyone changing one of these rules has to find every copy. Please simplify the fragment so that each rule stands in one place and the amount handling is easy to read. Nothing should change for the user or the presenter.

The rule that matters most here is the limit of two decimals, and it is written twice. DecimalInputFilter trims the Editable when the point is after the first character and more than two digits follow it. The subscriber tests the same bound again, reformats the text with PriceUtils.formatMoneyText, writes it back to withDrawMoney and moves the cursor. Its own comment says that it is the same bound as the filter. Two copies of a money rule are a liability, because a change to one can silently disagree with the other.

The second copy is also dead. The filter is a predicate on the stream, so it runs before any event reaches the subscriber, and it cuts the text in place. After the cut the length is exactly the index of the point plus 3. The subscriber's condition, index less than length minus 3, then compares the index with itself and is false. If no cut was needed, the same condition was already false in the filter.

Take "12.3456" as an example. The point is at index 2 and the length is 7, so under the present lines 2 < 4 holds and the filter deletes from index 5, which leaves "12.34". The subscriber then sees index 2 and length 5, and 2 < 2 is false, so formatMoneyText is never called. Under the new lines the cut position is 2 + 3 = 5, 5 < 7 holds, and the same deletion leaves "12.34". That string goes straight to PriceUtils.parseYuanToCents, as it does today.

The delay between the filter and the subscriber deserves a thought, because the event carries the Editable itself and its text is read only on delivery. Further typing in between changes the same object, but each change raises its own text event and passes through the filter as well. By the time the subscriber runs on the main thread, the text it reads has therefore been trimmed. That is why I am comfortable dropping the second check instead of sharing a helper between both places.

The opposite choice would be to keep the subscriber's formatting and drop the trimming in the filter. That would let the user see extra digits until the stream delivers, and it would route the text through formatMoneyText, whose rounding I would have to check first. Trimming in the filter is what effectively decides the result today, so that is the copy to keep.

Inside the filter, test only forwards to trimExcessDecimals, which mixes the trimming with the decision to let the event through. I fold the two into test: it returns false for a null Editable, trims if necessary, and returns true. Naming the cut position once as end also replaces the pair of expressions indexPoint < it.length - 3 and indexPoint + 3, which describe the same place in two ways.

The guard indexPoint > 0 has to stay. For ".123" the point is at 0, so the text is kept whole, and the subscriber's check skipped it too because it also required an index above 0. For "12345" there is no point, so indexPoint is -1 and end becomes 2, which is less than the length 5. Only the guard stops the digits from being cut there, so it must not be dropped as redundant.

With the dead branch gone, the subscriber only logs the text, parses it and reacts to the result. I move that into a private method taking the string, which removes the let block whose it shadows the event's it, and lets inputMoney be a plain parameter instead of a var. The three outcomes remain as they are. A positive amount goes to presenter.calculateWithdraw and hides tvWithDrawAll, zero shows tvWithDrawAll and restores the balance tip, and any other value does nothing. The order of the calls in each branch is also kept.

The cursor placement appears in setInputText, in setAvailableValue and in the dead branch. The last one disappears, and the other two can share a small private method that sets the selection to the current text length. In setInputText it must still run after setText, since it reads the length from the view. In setAvailableValue it still follows setInputTips, so restoring the balance tip leaves the cursor at the end as before.

The two remaining repetitions are branches that differ in one value or not at all. setInputTips calls setTextColor in both arms with only the colour string differing, so one call with a conditional colour is enough. The cardInfo handler calls openWeChatBindPage from two arms, and these can be joined with ||. canChangeBindCard is still evaluated first, and the verify result is only consulted if that is not true. When bankCardInfo is null, both comparisons are false and the tap still does nothing.

Nothing public needs to move. The overrides keep their signatures, and the new methods are private. Elsewhere in the program the fragment's class is put into an intent extra as fragment_class_name, so the class name has to stay as it is, and it does. No import changes either: PriceUtils is still needed for parsing and for the balance text, and Color is still needed for the tip.

A test should pin the filter first: "12.3456" becomes "12.34", while "12.34", ".123" and "12345" are untouched, and an event with an Editable passes. On the screen itself, a positive amount should reach calculateWithdraw in cents and hide tvWithDrawAll, and zero should bring it back with the balance tip. The card tap is worth three cases: changeable card, no binding, and no card information at all. All of these describe present behaviour, so they should hold equally before and after the change.

@@ -65,8 +65,7 @@
 
     override fun setInputText(text: String?) {
         withDrawMoney.setText(text)
-        // Puts the cursor after the new text, so further typing appends.
-        withDrawMoney.setSelection(withDrawMoney.text.length)
+        moveCursorToEnd()
     }
 
     override fun finish() {
@@ -85,11 +84,7 @@
         tvCanWithDraw.text = msg
         errorTips = errorMsg
         // Red marks an error tip, grey a normal one, and errorTips records which was shown last.
-        if (errorMsg) {
-            tvCanWithDraw.setTextColor(Color.parseColor("#FF4444"))
-        } else {
-            tvCanWithDraw.setTextColor(Color.parseColor("#a6a6a6"))
-        }
+        tvCanWithDraw.setTextColor(Color.parseColor(if (errorMsg) "#FF4444" else "#a6a6a6"))
     }
 
     override fun getLifecycleOwner(): LifecycleOwner {
@@ -114,7 +109,7 @@
         LogHelper.logVerbose(TAG, "setAvailableValue: $avaliableValue")
         availableValue = avaliableValue
         setInputTips(getString(R.string.str_withdraw_available_amount, PriceUtils.formatYuanShared(avaliableValue)), false)
-        withDrawMoney.setSelection(withDrawMoney.text.length)
+        moveCursorToEnd()
     }
 
     override fun getInputText(): String {
@@ -138,9 +133,8 @@
         // cases the tap does nothing.
         cardInfo.onClick {
             val bankCardInfo = viewModel?.bankCardInfo?.value
-            if (bankCardInfo?.canChangeBindCard() == true) {
-                openWeChatBindPage()
-            } else if (bankCardInfo?.getVerifyResultEnum() == BindBankCardInfo.VerifyResult.NO_BINDING) {
+            if (bankCardInfo?.canChangeBindCard() == true
+                    || bankCardInfo?.getVerifyResultEnum() == BindBankCardInfo.VerifyResult.NO_BINDING) {
                 openWeChatBindPage()
             }
         }
@@ -171,32 +165,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle())
                 .subscribe({
-                    it.editable?.let {
-                        var inputMoney = it.toString()
-                        LogHelper.logVerbose(TAG, "afterTextChangeEvents: $inputMoney")
-                        // Same bound as the filter: a point after the first character and more
-                        // than two digits after it makes the text be reformatted and the cursor
-                        // moved to the end.
-                        if (inputMoney.indexOf(".") > 0 && inputMoney.indexOf(".") < inputMoney.length - 3) {
-                            inputMoney = PriceUtils.formatMoneyText(it.toString())
-                            withDrawMoney.setText(inputMoney)
-                            withDrawMoney.setSelection(inputMoney.length)
-                        }
-                        // A positive amount in cents goes to the presenter and hides "withdraw
-                        // all". Zero shows it again and restores the balance tip. Any other result
-                        // leaves the view as it is.
-                        val changeMoney = PriceUtils.parseYuanToCents(inputMoney)
-                        if (changeMoney > 0) {
-                            presenter.calculateWithdraw(changeMoney)
-
-                            tvWithDrawAll.visibility = View.GONE
-                        } else if (changeMoney == 0L) {
-                            tvWithDrawAll.visibility = View.VISIBLE
-                            setAvailableValue(availableValue)
-                        }
-
-                    }
-
+                    it.editable?.let { editable -> onAmountChanged(editable.toString()) }
                 }, RxUtils.errorConsumer())
 
         tvBindCard.onClick {
@@ -212,26 +181,44 @@
      */
     private object DecimalInputFilter : Predicate<TextViewAfterTextChangeEvent> {
         override fun test(t: TextViewAfterTextChangeEvent): Boolean {
-            return trimExcessDecimals(t)
-        }
-
-        private fun trimExcessDecimals(textChangeEvent: TextViewAfterTextChangeEvent): Boolean {
-            textChangeEvent.editable?.let {
-                val indexPoint = it.toString().indexOf(".")
-                // Example: "12.3456" has the point at 2 and length 7; since 2 < 4, it deletes from
-                // 5 and leaves "12.34". ".123" is kept, because the point is at 0.
-                if (indexPoint > 0 && indexPoint < it.length - 3) {
-                    it.delete(indexPoint + 3, it.length)
-                }
-                // Lets every event with an Editable through; only a null Editable is dropped.
-                return true
+            // Lets every event with an Editable through; only a null Editable is dropped.
+            val editable = t.editable ?: return false
+            val indexPoint = editable.toString().indexOf(".")
+            // Example: "12.3456" has the point at 2 and length 7; since 5 < 7, it deletes from
+            // 5 and leaves "12.34". ".123" is kept, because the point is at 0.
+            val end = indexPoint + 3
+            if (indexPoint > 0 && end < editable.length) {
+                editable.delete(end, editable.length)
             }
-            return false
+            return true
         }
     }
 
     private fun openWeChatBindPage() {
         NavigationUtils.openBindBankPhoneValidate(context)
+    }
+
+    /**
+     * Puts the cursor after the current text, so further typing appends.
+     */
+    private fun moveCursorToEnd() {
+        withDrawMoney.setSelection(withDrawMoney.text.length)
+    }
+
+    /**
+     * A positive amount in cents goes to the presenter and hides "withdraw all". Zero shows it
+     * again and restores the balance tip. Any other result leaves the view as it is.
+     */
+    private fun onAmountChanged(inputMoney: String) {
+        LogHelper.logVerbose(TAG, "afterTextChangeEvents: $inputMoney")
+        val changeMoney = PriceUtils.parseYuanToCents(inputMoney)
+        if (changeMoney > 0) {
+            presenter.calculateWithdraw(changeMoney)
+            tvWithDrawAll.visibility = View.GONE
+        } else if (changeMoney == 0L) {
+            tvWithDrawAll.visibility = View.VISIBLE
+            setAvailableValue(availableValue)
+        }
     }
 
     override fun onDestroy() {
